When a user who believes they are signed in suddenly lands on the login screen, the log says nothing about why. The class that tracks the session reads, saves and clears the cached user silently, so a lost cache entry, a logout elsewhere and a user who never signed in all look alike. Please make session changes, and every opening of the login screen from here, traceable in the Android log, with unexpected changes standing out from routine ones. Repeated login checks that find the same user should stay quiet. Log user ids only, no profile data, and keep current results unchanged.

The session lives in two places: the field mUerInfo, which belongs to one Globle instance, and a cache entry under "user_ info", which instances built on the same cache probably share. None of the methods that touch these two places writes to the log. That is fine while they agree. When they drift apart, the only outward sign is a boolean that flips, and nobody can tell afterwards what flipped it.

The most telling spot is isLogin. It overwrites mUerInfo with whatever the cache returns and then answers false if that is null. If the field held a user a moment earlier, that fact is destroyed by the assignment. Someone reading a device log later needs exactly that lost piece of information, so the old field value has to be kept in a local before the reload and compared with the new one.

That comparison gives four distinguishable outcomes and one boring one. No user before and none after means nobody is signed in. No user before and one after is a normal first load. A user before and none after means the entry disappeared without this instance logging out. A user before and a different id after means someone else's login replaced it. The same id on both sides is the everyday case, and I leave it silent, because login checks may run often and a line for each would drown the rest.

I use levels to carry that distinction. Routine lookups go to debug, deliberate transitions such as saving, logging out and opening the login screen go to info, and the two surprising reload outcomes go to warning. The vanished entry is not always a fault, since another instance may have logged out properly. It still deserves the warning level, because from this instance's point of view the session ended without its own logout, and the matching logout line from the other instance will show when it was harmless.

Take a concrete case. One screen's instance holds a user with id 7, and a different instance removes the cache entry. Today the first instance's next isLogin returns false and leaves no trace. With the new lines it still returns false, but logs "isLogin: cache entry is gone, this instance held user 7" followed by the class name of its context. If the call came through checkLogin, an info line saying that LoginActivity is being opened follows directly, so cause and consequence sit next to each other.

The other direction is just as simple. LoginActivity creates its own Globle and saves the user after signing in. For a fresh instance and a user with id 7, the present saveUserInfo sets the field and puts the object in the cache without a word. Afterwards it does the same two things in the same order, preceded by "saveUserInfo: saving user 7 over no user". If the instance had held id 3, the line would say "over user 3" instead, which makes an account switch visible.

I considered reading the entry back straight after the put to check that the write took hold. It would catch a failed write at once, but it adds a cache read to every save purely for diagnostics. The reload comparison already covers the case: the field is set by saveUserInfo, so if the entry never made it into the cache, the next isLogin on that instance finds a held user and a null cache value, and warns. The check arrives a little later and costs no extra read.

The save line goes before the put rather than after it. If the cache throws, the log then still shows which user was being saved when it happened. A null argument gets its own warning, because saving no user is almost certainly a mistake by the caller. I do not reject it or return early, though; what the put does with null today, it keeps doing, since changing that would be a behaviour change nobody asked for here.

In logout I have to be careful about wording. A null field does not prove the cache is empty, because an instance that never looked up the user can still be asked to log out and would clear a real entry. So the message for that case says that this instance held no user and that the cache entry is being cleared, without claiming nobody was signed in. When the field is set, the line names the id. Both must be written before the field is nulled, otherwise the id is already gone.

getUserInfo only goes to the cache while the field is null, so I log inside that branch alone. A call with the field already filled produces no output. After a logout, each call does produce a debug line saying that neither field nor cache has a user, which is useful next to a caller that carries on with getUserId returning -1. Debug is the right level, because asking for a user who is not there is legitimate.

Because there can be several instances, a message without its origin is only half useful. Every line therefore ends with the class name of the context involved: the constructor's context for the session methods, and the activity passed in for gotoLogin. I use the full class name instead of the simple one, since the simple name of an anonymous class is empty. gotoLogin also prints the request code, REQ_CODE_LOGIN, which is what the calling activity will see again in its result.

What goes into a message is deliberately narrow. UserInfo carries at least a real name besides the id, so concatenating the object itself would make the output depend on its toString, and could put a person's name in the log. A small helper that renders either "no user" or "user" plus the id keeps all call sites consistent and null-safe. The comment on the tag states the rule, so that whoever adds the next message follows it.

For the id comparison I assign both values to int locals before comparing. That keeps it a comparison of numbers regardless of how UserInfo declares the getter. Nothing else about the return paths moves: isLogin still answers false exactly when the reloaded value is null, checkLogin still shows its toast and starts the activity, and the toast text is untouched. The only new dependency is the platform's Log class, which needs its import.

A test can pin this down where the existing login test already works, since it builds a Globle on an activity and probably runs with an Android environment that can capture log output. The valuable cases are two instances on one cache, where one logs out and the other's isLogin must return false with exactly one warning, and two successive isLogin calls with the same user, where the second must add no line. A third should check that no saved name ever appears in the captured messages. The existing expectations, a true isLogin after signing in and -1 from getUserId after logout, should hold without modification.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.JalnoNia.Utils.ACache;
@@ -25,6 +26,12 @@
      */
     public static final int REQ_CODE_LOGIN = 0;
 
+    /**
+     * Log tag for session changes. Messages carry user ids only, never names or other profile
+     * fields.
+     */
+    private static final String TAG = "Globle";
+
     private Context mContext;
     private ACache mACache;
     private UserInfo mUerInfo;
@@ -43,13 +50,46 @@
      * 是否已经登录过了
      */
     public boolean isLogin(){
+        UserInfo held = mUerInfo;
         // Reloading on every call also refreshes mUerInfo, so a later getUserInfo sees the same
         // cached object.
         mUerInfo = (UserInfo) mACache.getAsObject("user_ info");
+        logReload(held);
         if(mUerInfo == null){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs what the reload in isLogin changed for this instance. A reload that finds the same
+     * user id again stays silent, so frequent login checks do not flood the log.
+     *
+     * @param held the user in the field before the reload, or null
+     */
+    private void logReload(UserInfo held){
+        if(mUerInfo == null){
+            if(held == null){
+                Log.d(TAG,"isLogin: no user in cache" + origin(mContext));
+            }else{
+                // Either another instance logged out or the entry got lost; this instance did
+                // not log out itself, since that would have cleared the field.
+                Log.w(TAG,"isLogin: cache entry is gone, this instance held "
+                        + describeUser(held) + origin(mContext));
+            }
+            return;
+        }
+        if(held == null){
+            Log.d(TAG,"isLogin: loaded " + describeUser(mUerInfo) + " from cache"
+                    + origin(mContext));
+            return;
+        }
+        int heldId = held.getId();
+        int cachedId = mUerInfo.getId();
+        if(heldId != cachedId){
+            Log.w(TAG,"isLogin: user " + heldId + " was replaced in cache by user " + cachedId
+                    + origin(mContext));
+        }
     }
 
     /**
@@ -58,6 +98,7 @@
     public boolean checkLogin(){
         boolean islogin = isLogin();
         if(!islogin){
+            Log.i(TAG,"checkLogin: not logged in, opening LoginActivity" + origin(mContext));
             Toast.makeText(mContext,"\u7487\u98ce\u6ae5\u8930\ufffd",Toast.LENGTH_SHORT).show();
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
@@ -72,6 +113,12 @@
         // Reads the cache only while the field is null; logout() clears both.
         if(mUerInfo == null){
             mUerInfo = (UserInfo) mACache.getAsObject("user_ info");
+            if(mUerInfo == null){
+                Log.d(TAG,"getUserInfo: no user in field or cache" + origin(mContext));
+            }else{
+                Log.d(TAG,"getUserInfo: loaded " + describeUser(mUerInfo) + " from cache"
+                        + origin(mContext));
+            }
         }
         return mUerInfo;
     }
@@ -93,22 +140,56 @@
      */
    public void saveUserInfo(UserInfo userInfo){
 
+       // Logged before the write, so the id is on record even if the cache throws. A write that
+       // gets lost silently shows up as a warning in the next isLogin of this instance.
+       if(userInfo == null){
+           Log.w(TAG,"saveUserInfo: called with no user, this instance held "
+                   + describeUser(mUerInfo) + origin(mContext));
+       }else{
+           Log.i(TAG,"saveUserInfo: saving " + describeUser(userInfo) + " over "
+                   + describeUser(mUerInfo) + origin(mContext));
+       }
        this.mUerInfo = userInfo;
        mACache.put("user_ info",userInfo);
    }
 
 
     public void logout(){
+        if(mUerInfo == null){
+            // The cache may still hold a user that this instance never loaded.
+            Log.i(TAG,"logout: this instance held no user, clearing the cache entry"
+                    + origin(mContext));
+        }else{
+            Log.i(TAG,"logout: " + describeUser(mUerInfo) + origin(mContext));
+        }
         mUerInfo = null;
         mACache.remove("user_ info");
     }
 
 
     /**
+     * Names a user in log messages by id only.
+     */
+    private static String describeUser(UserInfo userInfo){
+        return userInfo == null ? "no user" : "user " + userInfo.getId();
+    }
+
+
+    /**
+     * Log suffix that tells the instances apart by the class of their context.
+     */
+    private static String origin(Context context){
+        return " [" + context.getClass().getName() + "]";
+    }
+
+
+    /**
      * 跳转登录UI
      */
     public void gotoLogin(Activity context){
         Intent intent = new Intent(context,LoginActivity.class);
+        Log.i(TAG,"gotoLogin: opening LoginActivity with request code " + REQ_CODE_LOGIN
+                + origin(context));
         // Uses REQ_CODE_LOGIN (0) so the calling activity can recognize the login result in
         // onActivityResult.
         context.startActivityForResult(intent,REQ_CODE_LOGIN);
